GraphicsLayerElement copies its twenty layer values into a kf3 node in two places: once when the node is created and again when an existing node is updated. Both copies are long and written out by hand. If a value is added or renamed, one copy can easily be changed and the other forgotten. The assignment should exist once and be shared by both paths. Behaviour, including the order of side effects, must not change.

Today `create` and `update` each hold the same twenty assignments, `y` through `R`, in the same order. The only difference is the local name, `node` in one and `layer` in the other. What each method does around those assignments differs. `create` builds the node first and attaches a fresh `kf3.LayerBlock` to `S` afterwards. `update` casts the incoming node and finishes by calling `al1.d0(layer, layer.S)`. Because the block of assignments is duplicated, a new layer property has to be written into both methods by hand. A slip there would be easy to miss: create would produce a correct node, and the first update would silently leave one field stale, or the reverse.

I will keep the twenty assignments once, in a private method `writeTo(kf3)`, and call it from both paths. I considered having `create` simply call `update(node)` on the new node. That is wrong for two reasons. `update` calls `al1.d0`, which `create` has never done. And at that point `S` would still be unset, so `al1.d0` would receive no block. A shared writer that touches only the twenty value fields and never `S` is the smallest piece both methods really share. I will turn the existing assignment lines in `update` into the body of the new method. In `create`, the hand-written copy collapses to a single call.

Ordering is what has to be preserved. In `create`, `writeTo(node)` runs before `node.S = new kf3.LayerBlock(node)`. So the comment saying the block is made only after every field is copied stays true. In `update`, the cast `(kf3) node` still comes first, so a wrong node type still throws `ClassCastException` before any field is touched. `writeTo(layer)` then runs before `al1.d0(layer, layer.S)`. I will move the comment about all twenty fields being written before that call so it sits directly above the call again. `writeTo` is private, so nothing outside the class can depend on it. I am assuming `ModifierElement` has no accessible member with that name and signature that would cause confusion; that still has to be checked.

Take an element with scaleX 1.0f, alpha 0.5f, clip true and outsets `o`. Under the present lines, `create` yields a node with `y` 1.0f, `A` 0.5f, `K` true, `R` `o`, and a new block in `S`. Under the new lines it yields exactly the same field values and still a new block in `S`. If `update` is then called on that node from a second element with alpha 0.25f, both versions leave `A` at 0.25f, keep the same `S` instance, and pass that node and block to `al1.d0`.

A test should create a node from an element with twenty distinct values and assert every field. It should then update the node from a second element with twenty other distinct values and assert every field again. It should also check that `S` is the same instance after the update as before. Passing a non-kf3 node to `update` should still throw `ClassCastException`.

@@ -60,26 +60,7 @@
    @Override
    public final ModifierNode create() {
       kf3 node = new kf3();
-      node.y = this.scaleX;
-      node.z = this.scaleY;
-      node.A = this.alpha;
-      node.B = this.translationX;
-      node.C = this.translationY;
-      node.D = this.shadowElevation;
-      node.E = this.rotationX;
-      node.F = this.rotationY;
-      node.G = this.rotationZ;
-      node.H = this.cameraDistance;
-      node.I = this.transformOrigin;
-      node.J = this.shape;
-      node.K = this.clip;
-      node.L = this.renderEffect;
-      node.M = this.ambientShadowColor;
-      node.N = this.spotShadowColor;
-      node.O = this.compositingStrategy;
-      node.P = this.blendMode;
-      node.Q = this.colorFilter;
-      node.R = this.outsets;
+      this.writeTo(node);
       // The LayerBlock is made only after every field is copied, and it holds this node. update
       // reuses this same block instead of making a new one, so each node keeps its block for its
       // whole life.
@@ -153,6 +134,18 @@
       // The node must be the kf3 that create produced, or the cast throws ClassCastException. Its
       // fields are overwritten in place, so the node keeps its identity across updates.
       kf3 layer = (kf3) node;
+      this.writeTo(layer);
+      // All twenty fields are written before this call, so al1.d0 sees the new values together
+      // with the block that create attached.
+      al1.d0(layer, layer.S);
+   }
+
+   /**
+    * Copies the twenty values into the node's fields. Both create and update go through here, so
+    * the two cannot fall out of step when a value is added or renamed. The LayerBlock in S is left
+    * alone.
+    */
+   private void writeTo(kf3 layer) {
       layer.y = this.scaleX;
       layer.z = this.scaleY;
       layer.A = this.alpha;
@@ -173,9 +166,6 @@
       layer.P = this.blendMode;
       layer.Q = this.colorFilter;
       layer.R = this.outsets;
-      // All twenty fields are written before this call, so al1.d0 sees the new values together
-      // with the block that create attached.
-      al1.d0(layer, layer.S);
    }
 
    @Override
